The serializer for the dropped-video-frames event depends on parts of kotlinx.serialization that are not public, and it compiles only because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade can therefore break it without warning. Its descriptor is also built without any type information for its two elements.

Make it rely on the library's public API only, with no visibility suppression, and let the descriptor report the element types. Serial name, element names, order and required status must stay. Missing elements must still raise MissingFieldException. An unexpected element index may raise a plain SerializationException instead of the library's internal exception type.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. Those suppressions hide real visibility errors: throwMissingFieldException comes from the kotlinx.serialization.internal package, and UnknownFieldException is internal to the library. Because the suppression covers the whole file, it would also hide any new misuse that somebody introduces by accident. The library gives no compatibility promise for these declarations, so an upgrade may rename or remove them.

The descriptor has a second weakness. It comes from HashCombiner.descriptorWithElement, which receives the serial name, null, the count 2, the name droppedFrames and the flag false, and then addElement supplies elapsedTime and another false. Nothing in these calls says that the first element is an Int and the second a Double. A format or tool that calls getElementDescriptor(0) therefore probably fails or gets nothing useful, although decodeIntElement and encodeIntElement treat the type as fixed.

The public buildClassSerialDescriptor solves both problems in one step. With element<Int>("droppedFrames") followed by element<Double>("elapsedTime"), the indices are still 0 and 1, because the builder numbers elements in call order. The isOptional parameter of element defaults to false, which matches the two false arguments passed today. I keep the serial name character for character, since stored data or a polymorphic discriminator may rest on it. I considered keeping the helper and only passing it more information, but then the descriptor would still go through a type that this file can reach only under the suppression.

For absent elements I want to keep the exception type, because a caller may reasonably catch MissingFieldException. That class has a public constructor that takes a list of field names and a serial name, and it is marked experimental, so the opt-in changes to ExperimentalSerializationApi. Throwing a general SerializationException here would need no opt-in, but it would lose the structured list of missing fields. The constructor is not available in every old release of the library, so the version that the project builds against still has to be checked.

The internal function works out the missing names from the seen mask and the required mask 3, so this file now has to do that itself. A small private function, missingElements, walks the indices of the descriptor and keeps the names whose bit is clear. Taking the names from the descriptor avoids a second copy of the two strings. I leave the test 3 != (seen and 3) in front of it, so a complete event never pays for building the list. The NullPointerException after the current call can go as well: the internal function always throws, so that line is never reached, and a direct throw makes this plain.

Take an input that holds only droppedFrames with the value 12. Today seen ends as 1, the comparison 3 != 1 is true, and throwMissingFieldException(1, 3, descriptor) raises MissingFieldException for elapsedTime. Afterwards the same comparison leads to missingElements(1): index 0 gives 1 and 1, which is nonzero, while index 1 gives 1 and 2, which is 0, so the list holds only elapsedTime. With an empty structure seen is 0, and both names are reported in index order.

The branch for an unexpected index is the one place where the exception type changes. If a decoder returns 2, the present code throws UnknownFieldException(2). Afterwards it throws a SerializationException whose message reads "Unexpected element index 2 in" followed by the serial name. UnknownFieldException is itself a SerializationException, so handlers for the general type keep working, and outside code cannot normally name the internal type anyway. DECODE_DONE and the two known indices are handled as before.

SerializerHolder passes DroppedVideoFramesSerializer to contextual and registerSubclasses, and both calls stay valid because the object and its KSerializer type do not change. A test should pin the serial name, the names and indices of the two elements, that neither is optional, and that their kinds are PrimitiveKind.INT and PrimitiveKind.DOUBLE. It should also round-trip an event, check missingFields for each single absent element and for an empty structure, and use a small fake decoder that returns index 2 to cover the unexpected branch.

@@ -3,30 +3,44 @@
  * double elapsedTime. Decoding loops until the decoder reports done, stores each element and sets
  * its bit in seen, then requires both bits before it builds the event. Encoding writes both
  * elements in index order.
+ *
+ * Only the public API of kotlinx.serialization is used here. The opt-in covers experimental
+ * declarations such as the MissingFieldException constructor, not internal ones.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package player.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames as DroppedVideoFrames
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import util.HashCombiner
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 
 internal object DroppedVideoFramesSerializer : KSerializer<DroppedVideoFrames> {
     /**
-     * Index 0 is droppedFrames and index 1 is elapsedTime. The apply block appends the second
-     * element after the one passed to descriptorWithElement, so the order of the calls fixes the
-     * indices.
+     * Index 0 is droppedFrames and index 1 is elapsedTime. The builder numbers the elements in the
+     * order of the element calls, so that order fixes the indices. Both elements are required,
+     * because element is not optional by default.
      */
-    override val descriptor: SerialDescriptor = HashCombiner.descriptorWithElement("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, 2, "droppedFrames", false).apply {
-        addElement("elapsedTime", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames") {
+        element<Int>("droppedFrames")
+        element<Double>("elapsedTime")
+    }
+
+    /**
+     * Returns the names of the elements whose bit is clear in seen, in index order. The bit of an
+     * element is 1 shl index, the same bit that deserialize sets when it stores the element.
+     */
+    private fun missingElements(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun deserialize(decoder: Decoder): DroppedVideoFrames {
@@ -44,7 +58,7 @@
                 CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> droppedFrames = compositeDecoder.decodeIntElement(descriptor, 0).also { seen = seen or 1 }
                 1 -> elapsedTime = compositeDecoder.decodeDoubleElement(descriptor, 1).also { seen = seen or 2 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("Unexpected element index $elementIndex in ${descriptor.serialName}")
             }
         }
         // endStructure comes before the check, so the whole structure is consumed first.
@@ -53,8 +67,7 @@
         // Both bits are required. If the input has only droppedFrames, seen = 1, so 3 != 1 and
         // decoding fails.
         if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
-            throw NullPointerException()
+            throw MissingFieldException(missingElements(seen), descriptor.serialName)
         }
         // The arguments follow element order: droppedFrames, then elapsedTime.
         return DroppedVideoFrames(droppedFrames, elapsedTime)
